In the follows list adapter, the rule that ties a user's followed flag to the background of the row's button is written out in full for the plain row and again for the remark row. The chat background is then picked by hand once more in each row's follow-success callback. A change to how the button looks has to be made in every one of those places, and missing one leaves the two row types out of step. Please have that rule stated once and used everywhere it applies. What users see must stay exactly as it is.

The adapter fills two kinds of user row, and both carry a participateIcon whose background depends on the value of getIs_followed(). Each branch of the bind code copies that value into a local status and runs the same switch: 0 sets selector_bg_follow, 1 sets selector_btn_chat. Apart from a comment in the first branch, the two blocks match line for line. There is nothing about either row type in them.

The same knowledge appears twice more. When a follow request succeeds, with ret.getRet() equal to 0, each branch's onSuc marks the entry as followed and then sets selector_btn_chat directly on the icon. So the pairing of flag 1 with the chat drawable is spelled out four times and the pairing of flag 0 with the follow drawable twice. Nothing is broken today, but the cost is plain: if someone replaces the chat drawable and overlooks one callback, a row shows the new look when bound and the old one right after a follow.

I want one private method, setFollowBackground, that takes the ImageView and the flag and owns the switch. Both holder types expose participateIcon as something the present lines already call setBackgroundResource on, so a method that works on the icon alone serves both without either holder class knowing about the other. The bind code passes the entry's flag and the two callbacks pass 1. The method can stay private, since only this adapter needs it; the fragment that owns the adapter constructs it, feeds and clears it and sets the footer state, and none of that is touched.

I considered giving the two holders a common parent and binding all their shared views together. That would remove more repetition, but the rows do differ: the plain one hands avatar and badges to setAvatarAndIcons, while the remark one has a VIP badge to handle. It would also reshape public nested classes for a problem that is only about one button's background. I also considered pulling out the whole click listener, but that mixes navigation, the progress dialog and the request with the drawable choice, and it is a larger step than this need justifies.

The case that needs care is a flag that is neither 0 nor 1. The present switch has no default, so such a value leaves whatever background the recycled view already had. Turning the switch into a simple if and else would look tidier and would quietly give those rows the chat or follow look. I keep the two cases with no default, and the comment explaining this moves to the method, where it covers both row types instead of just the first.

In the callbacks I could read the flag back from the entry after setIs_followed(1) instead of passing 1. The setter is probably a plain one, so the result would be the same, but passing 1 keeps the outcome independent of that and matches the present lines, which choose the chat drawable unconditionally inside the success check. The order also stays: the entry is marked first, then the icon changes. The comment there about switching the background at once without a redraw remains true.

Two inputs show that the results hold. A plain row bound with flag 0 gets selector_bg_follow today through case 0 of its own switch; afterwards setFollowBackground receives 0 and sets the same drawable. If the follow call then returns a ret of 0, the present callback sets selector_btn_chat directly, and the new one passes 1 and lands on that drawable too. For a remark row bound with flag 2 on a recycled view showing the chat background, neither case matches before or after, so the chat background stays.

A test should pin this for both row types: flag 0 gives the follow drawable, flag 1 gives the chat drawable, and another value such as 2 leaves a previously set background alone. It should also check that a successful follow switches the icon immediately and marks the entry, and that a non-zero ret in onSuc changes neither. Running the same checks against the plain and the remark row is what shows that they still agree.

@@ -117,17 +117,7 @@
             }
             fansHolder.userLevel.setTags(feed.getData().getTags());
             fansHolder.signature.setText("" + feed.getData().getSignature());
-            int status = feed.getData().getIs_followed();
-            // Flag 0 gets the follow background and 1 the chat background; any other value keeps
-            // whatever background the recycled view already had.
-            switch (status) {
-                case 0:
-                    fansHolder.participateIcon.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    fansHolder.participateIcon.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            setFollowBackground(fansHolder.participateIcon, feed.getData().getIs_followed());
             fansHolder.avatar.setAvatarAndIcons(feed.getData().getAvatar(), feed.getData().getBadges());
             // The listener is set again on every bind so it captures this position's feed and
             // holder.
@@ -154,7 +144,7 @@
                                 // background is switched at once without a redraw.
                                 if (ret.getRet() == 0) {
                                     feed.getData().setIs_followed(1);
-                                    fansHolder.participateIcon.setBackgroundResource(R.drawable.selector_btn_chat);
+                                    setFollowBackground(fansHolder.participateIcon, 1);
                                 }
                             }
 
@@ -202,15 +192,7 @@
             fansHolder.bakName.setText(feed.getData().getShow_name());
             fansHolder.userLevel.setTags(feed.getData().getTags());
             fansHolder.signature.setText("" + feed.getData().getSignature());
-            int status = feed.getData().getIs_followed();
-            switch (status) {
-                case 0:
-                    fansHolder.participateIcon.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    fansHolder.participateIcon.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            setFollowBackground(fansHolder.participateIcon, feed.getData().getIs_followed());
 
             // Only a VIP flag of 1 shows the badge; GONE removes its space for everyone else.
             if (feed.getData().getIs_vip() == 1) {
@@ -238,7 +220,7 @@
                             public void onSuc(BaseEntity<String> ret) {
                                 if (ret.getRet() == 0) {
                                     feed.getData().setIs_followed(1);
-                                    fansHolder.participateIcon.setBackgroundResource(R.drawable.selector_btn_chat);
+                                    setFollowBackground(fansHolder.participateIcon, 1);
                                 }
                             }
 
@@ -302,6 +284,21 @@
         }
     }
 
+    /**
+     * Flag 0 gets the follow background and 1 the chat background; any other value keeps whatever
+     * background the recycled view already had.
+     */
+    private void setFollowBackground(ImageView participateIcon, int followed) {
+        switch (followed) {
+            case 0:
+                participateIcon.setBackgroundResource(R.drawable.selector_bg_follow);
+                break;
+            case 1:
+                participateIcon.setBackgroundResource(R.drawable.selector_btn_chat);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps each view type to its layout; the three constants cover every value getItemViewType
